The table edit dialog throws away typed changes without a word. Cancel, the back key and a stray tap beside the dialog all close it at once, so a corrected table number or capacity is easily lost on a busy touch screen. When either field differs from what the dialog opened with, Cancel and back should ask whether to close without saving, and let the user return to the fields with their input intact. With nothing changed, both should still close straight away. A tap outside the dialog should no longer close it.

The dialog can be left without saving in three ways today, and none of them looks at the fields. The Cancel handler hides the keyboard and calls dismiss. The builder is set to cancelable, so the platform also closes the dialog on the back key and on a touch outside its window. In every case the typed text goes with the view. On a touch device used in a hurry, the outside tap is the likeliest accident.

To ask only when there is something to lose, I need to know what the fields held when the dialog opened. Comparing against tableData looks natural, but its own comment rules that out: the object holds the new values even if the task later reports an error. After a rejected save, the fields and tableData would agree, and the dialog would close silently although nothing was stored. So I remember the opening text separately, in two strings.

I take those strings from the fields themselves, just before the dialog is shown, not from the getters. That way both sides of the comparison come from the same widgets, and an empty capacity field is simply an empty string, with no need to decide which number it stands for. Both sides are trimmed, so a trailing space alone does not trigger the question.

Suppose the dialog opens with "T12" and "4", and the user changes the capacity to "6" and taps Cancel. At present the dialog vanishes and the 6 is gone. With the change, "6" differs from "4", so a prompt asks whether to close without saving; Keep editing leaves "T12" and "6" in place, and Close dismisses the dialog. If the user only types a space after "T12", the trimmed text is still "T12", the capacity is still "4", and Cancel closes at once as it does now. Typing "04" over "4" does count as a change, because I compare text and not numbers; one needless question is cheaper than a lost entry.

Back has to follow the same path as Cancel, so I catch it with a key listener on the dialog. The listener consumes both halves of the key press and acts on the release, which keeps the platform's own cancel from also running; every other key passes through untouched. A cancel listener would be shorter, but it fires when the dialog is already on its way out, so keeping the input would mean showing the dialog again, with a visible flicker.

The outside tap cannot be intercepted that way on a dialog made by the builder, so I switch it off. This must happen after create, because the builder turns it on for cancelable dialogs. The cost is that an untouched dialog no longer closes on such a tap either. I accept that: Cancel and back remain, and a rule that depended on the field contents would need watchers on both fields.

Some things I leave alone. The prompt only closes the dialog; it does not put old values back into tableData after a failed save. The dialog is built for an entry taken from the table list, so that entry can keep rejected values, as it does now. Restoring them could clash with a save still running on the same object, and it deserves its own decision. This is also why the prompt speaks of closing without saving and does not promise to undo anything. The constructor and showDialog keep their signatures, so the one-line call that opens the dialog works as before.

A test should pin down that Cancel and back close directly when the fields are untouched, that changing either field alone brings up the prompt, and that Keep editing preserves the text. It should also cover a save that comes back with an error followed by Cancel, which must still ask, and a touch outside the window, which must leave the dialog open. Dismissing the prompt itself with back should count as keeping the edit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
      */
     RestaurantTableData tableData;
     TableSetup4AreaFragment tableSetup4AreaFragment;
+    // The field texts as the dialog opened, used to detect unsaved changes.
+    private String initialTableNo;
+    private String initialCapacity;
 
     public UpdateTableDialog(TableSetup4AreaFragment tableSetup4AreaFragment, RestaurantTableData tableData) {
         this.tableSetup4AreaFragment = tableSetup4AreaFragment;
@@ -50,6 +55,20 @@
         builder.setView(rootView);
         builder.setCancelable(true);
         alertDialog = builder.create();
+        // A tap beside the dialog would close it without the check in closeDialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
 
         EditText etTableNo = (EditText) rootView.findViewById(R.id.etTableNo);
         etTableNo.setText(tableData.getTableNo());
@@ -66,8 +85,7 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidAppUtil.hideKeyboard(activity, alertDialog);
-                alertDialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -97,7 +115,35 @@
             }
         });
 
+        // Kept apart from tableData, which holds the new values even after a failed save.
+        initialTableNo = getEnteredText(R.id.etTableNo);
+        initialCapacity = getEnteredText(R.id.etCapacity);
+
         alertDialog.show();
+    }
+
+    private String getEnteredText(int editTextId) {
+        return ((EditText) rootView.findViewById(editTextId)).getText().toString().trim();
+    }
+
+    // Closes the dialog, but asks first when a field differs from its opening text.
+    private void closeDialog() {
+        AndroidAppUtil.hideKeyboard(activity, alertDialog);
+        if(getEnteredText(R.id.etTableNo).equals(initialTableNo)
+                && getEnteredText(R.id.etCapacity).equals(initialCapacity)) {
+            alertDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Close without saving the changes?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
